The avatar picker test passes even if a single tap announces a choice more than once, because only the last announcement is kept. If nothing is announced, it dies on a null reference. It should require exactly one announcement per tap and fail readably otherwise.

Picked holds a single field, event, and its subscriber method overwrites it each time an AvatarUpdateEvent arrives. The closing assertion then compares picked.event.avatar with the adapter's element at index 1. So the test only knows what came last, not how often something came. A picker that posts twice for one tap would have its listeners apply the choice twice, and this test would not notice.

Suppose a tap posts the avatar at index 0 and then the one at index 1. At present event ends up holding the second, the comparison succeeds and the test passes. With a counter beside the field, count is 2 where 1 is expected, and the test fails. Suppose instead that the tap closes the picker but posts nothing. Today event is null and reading its avatar throws a NullPointerException, which says little about the cause. With the count checked first, the failure reads as one expected and zero received, with a message saying what the tap should do.

I considered collecting the events in a list, but the only new fact I need is how many arrived, and an int says that without changing event, which the last comparison still uses. An assertNotNull on event would tidy the empty case and leave the double post unseen.

A second post could also be deferred to the main loop rather than made during the click, so I want to call LoggedInStart.idle before taking the count; it probably runs a few passes of that loop. The isFinishing check stays directly after the click, so it still demands that the picker closes at once. Since the loop now runs on a closing picker, I read the expected avatar from the adapter before the tap, so the comparison does not depend on what the row looks like afterwards. I assume the picker posts once per tap today; if it does not, the new assertion is right to fail.

@@ -39,16 +39,18 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ProfileScreensLayoutTest {
     /**
-     * Keeps the last AvatarUpdateEvent posted on the bus it is registered with. event stays null
-     * until one arrives, so the final assertion fails on reading picked.event.avatar if nothing
-     * was posted.
+     * Keeps the last AvatarUpdateEvent posted on the bus it is registered with, and counts all of
+     * them. Until one arrives event is null and count is 0, so checking count first tells a tap
+     * that posted nothing, or posted twice, from one that posted once.
      */
     public static class Picked {
         public AvatarUpdateEvent event;
+        public int count;
 
         @Subscribe
         public void on(AvatarUpdateEvent picked) {
             event = picked;
+            count++;
         }
     }
 
@@ -102,10 +104,15 @@
         Picked picked = new Picked();
         // Registered before the click so that the event posted by the tap reaches it.
         avatars.eventBus.register(picked);
+        // Read before the tap, since the picker closes on it.
+        Object expected = ((AvatarAdapter) row.getAdapter()).avatars.get(1);
         avatar.performClick();
         assertTrue(picker.isFinishing());
+        // Lets a second, delayed post arrive before the events are counted.
+        LoggedInStart.idle(5);
+        assertEquals("one tap posts one avatar event", 1, picked.count);
         // The posted avatar must be the adapter's element at position 1, the one whose view was
         // clicked.
-        assertEquals(((AvatarAdapter) row.getAdapter()).avatars.get(1), picked.event.avatar);
+        assertEquals(expected, picked.event.avatar);
     }
 }
